The payment-institution list sometimes shows an institution with pay methods that are not its own. If an institution row comes back without a paymentInsId, the pay-method lookup has nothing to filter on and can return the methods of every institution. Each institution should list only pay methods whose institution id matches its own, and none when it has no id. Otherwise the cashier offers wrong payment options.

For each institution, queryPaymentIns calls getPayMethod with insPo.getPaymentInsId(). That method builds a PayMethodPo holding only that id, passes it to payMethodMapper.queryPayMethod, and copies every returned row into the result list. The rows are never checked. Whatever the mapper returns is attached to the institution as if it belonged there.

That trust breaks in one case. A PaymentInsPo from queryAllPaymentIdAndName may have a null paymentInsId, and then the query object is completely empty. A query taking a sparse PO like this is probably written with dynamic conditions that skip null fields. If so, the where clause vanishes and the query returns every pay method in the table. Take two rows: institution A with id 1 and institution B with a null id. Today A gets its own methods, but B gets all methods of A and of any other institution, perhaps ten rows for two institutions. After the fix, A gets the same methods as before and B gets an empty list.

I considered fixing this in queryPaymentIns by skipping institutions without an id. That would change the rows list, because an institution that is shown today would disappear, and that difference was not asked for. Keeping the institution and giving it no pay methods fixes the wrong data without changing which institutions are listed. So the fix belongs in getPayMethod. That method already promises an empty list when an institution has no methods, and an institution without an id cannot own any.

The second part is a check on each returned row: a method is kept only if its own paymentInsId equals the requested id. This covers the mapper matching too loosely in ways that have nothing to do with null. It also means the result no longer depends on how queryPayMethod handles its conditions. A row that fails the check is skipped with a warning that gives both ids, because such a row points to a data or mapping problem someone should look at. Skipping it does not fail the request, which matches how the endpoint already treats an empty lookup as success. PayMethodPo already has a setPaymentInsId setter, and it probably has the matching getter. Because the null case returns first, calling equals on paymentInsId in the loop is safe.

The Javadoc on getPayMethod has to change. It should say that an institution without an id returns an empty list and that only methods of the given institution are kept.

Tests should pin down three things. An institution with a null id gets an empty payMethodList, and queryPayMethod is never called for it. When the mapper returns a method whose paymentInsId is different, that method is dropped and the matching ones stay, in their original order. For the normal case of matching rows, nothing changes.

@@ -86,11 +86,17 @@
     }
 
     /**
-     * Always returns a new list, which is empty when the institution has no pay methods. Each
-     * method is copied by matching property names.
+     * Always returns a new list, which is empty when the institution has no pay methods or has no
+     * paymentInsId. Only methods whose paymentInsId equals the given one are kept; each is copied
+     * by matching property names.
      */
     private List<FscPayProPayMethodDataBO> getPayMethod(Long paymentInsId) {
         List<FscPayProPayMethodDataBO> methodList = new ArrayList<>();
+        if (paymentInsId == null) {
+            // Without an id the query object carries no condition and could match the methods of
+            // every institution, so nothing is attached instead.
+            return methodList;
+        }
         PayMethodPo reqPo = new PayMethodPo();
         reqPo.setPaymentInsId(paymentInsId);
         List<PayMethodPo> payMethodPos = payMethodMapper.queryPayMethod(reqPo);
@@ -98,6 +104,11 @@
             return methodList;
         }
         for (PayMethodPo po : payMethodPos) {
+            if (!paymentInsId.equals(po.getPaymentInsId())) {
+                // A method of another institution must not be listed under this one.
+                log.warn("支付方式所属机构[{}]与支付机构[{}]不一致，已忽略", po.getPaymentInsId(), paymentInsId);
+                continue;
+            }
             FscPayProPayMethodDataBO dataBo = new FscPayProPayMethodDataBO();
             BeanUtils.copyProperties(po, dataBo);
             methodList.add(dataBo);
